The relative date formatter jumps straight from the "前天" label to a bare month-day (or a full date across a year boundary) once a message is three days old. In a mail list, a message from last Saturday is much easier to place as "星期六 12:05" than as "05月11日", and the time of day is lost entirely. We want an opt-in way to show the weekday and time for dates three to six calendar days back. Existing callers must keep today's output unless they ask for the new labels.

Today formatRelative walks a fixed ladder. Anything more than a minute in the future is treated as a clock error and shown as a full date. Under a minute gives "刚刚", and under an hour gives whole minutes. After that it compares yyyyMMdd strings. The same day gives "HH:mm", and the days found by stepping back 24 and 48 hours from now give "昨天 HH:mm" and "前天 HH:mm". Everything older falls to "MM月dd日" when the first four characters match and to "yyyy/MM/dd" otherwise. So the step from the day before yesterday to three days ago is abrupt: the time of day disappears and the reader has to work out which day of the week a month-day was.

The gap is a missing rung between "前天" and the month-day. Recent mail in a list is usually thought of by weekday, so a "星期X HH:mm" label for the rest of the past week is the natural next step. It also keeps the time, as the yesterday labels do.

I do not want to change formatRelative(Date) itself. Several screens call it for list timestamps, and the tests pin exact strings for it. So the new behaviour is opt-in. A second formatRelative takes a boolean useWeekday, and the existing one-argument method simply delegates with false. Every existing call compiles and returns exactly what it returns now, because with the flag off the new branch is never entered and the rest of the ladder is untouched.

For finding "three to six days ago" I follow the method the code already uses for yesterday and the day before. I subtract whole 24-hour blocks from now, format each with dayFormat, and compare against fDay. Working with calendar-day strings rather than elapsed time matters. A message sent at 23:50 four calendar days ago should get the weekday label even though the elapsed time is a little over three days, and the day-string comparison handles that the same way the yesterday check does. It also carries the same DST behaviour as the existing checks. I prefer that consistency to a Calendar-based day difference that might disagree with the "昨天" rung at a boundary.

I put the loop in a small private helper, weekdayLabel. It returns the formatted label or null, so the branch inside formatRelative stays short and reads like the other rungs. The range is bounded by a constant, WEEKDAY_LABEL_MAX_DAYS = 6, starting from 3 because days 1 and 2 are already taken by the earlier rungs. I stop at six on purpose. Seven days back has the same weekday name as today, so "星期三" on a Wednesday would be ambiguous. From seven days on, the month-day or full date is the better label.

The weekday name needs its own SimpleDateFormat with the pattern "EEEE HH:mm". Unlike the other patterns, where the Chinese text is a literal, the weekday name comes from the locale's symbols. On a device set to English, the default locale would produce "Saturday 12:05" next to "昨天 12:05", which looks broken. So the new weekdayFormat is built with Locale.CHINA, which yields names of the form 星期一 to 星期日. That means importing java.util.Locale. The other formats keep their default-locale construction, since nothing about them changes.

The weekday rung sits after the "前天" check and before the same-year check. By then diff is at least 3600000 ms and the date is not today, yesterday or the day before. The future-date clock-error path returns long before, so a future date can never pick up a weekday label. A null d is still replaced by now and yields "刚刚", because that happens before any of this. The timestamp and deadline formatters are unrelated and untouched.

Here is a worked example. Say now is Wednesday 2024-05-15 10:00 and f is Saturday 2024-05-11 12:05. fDay is "20240511". It is not today, and not the days reached by stepping back 24 or 48 hours ("20240514", "20240513"). Under the present lines the years match, so the result is "05月11日". With useWeekday true, stepping back 96 hours reaches "20240511", so the result becomes "星期六 12:05". With the one-argument method it stays "05月11日".

A second example crosses a year boundary. Say now is 2024-01-02 and f is Friday 2023-12-29 at 12:05. The present code finds no match for today, yesterday or the day before. The years differ, so the result is the full "2023/12/29". With the flag on, stepping back four days reaches "20231229", and the result is "星期五 12:05". That is arguably the biggest win, because a message from a few days ago no longer turns into a full date just because New Year passed.

Comments need a touch as well. The class header says older dates get a month-day or a full date, which becomes incomplete once callers can opt in to weekday labels. I extend it to mention the opt-in rung. The new overload gets its own Javadoc describing the flag, in the same style as the existing one.

Tests should pin several things. With the flag on, daysAgoAtNoon(3) through daysAgoAtNoon(6) should produce the locale-CHINA weekday of that date followed by " 12:05". daysAgoAtNoon(7) with the flag on should still give the month-day or full date, never a weekday. daysAgoAtNoon(1) and (2) with the flag on should still give "昨天 12:05" and "前天 12:05", since the earlier rungs win. Every existing assertion against the one-argument method must stay as it is. A future date with the flag on should still give the full date.

Callers can adopt the flag one by one, most likely the mail list and search list first. Nothing forces them to. The helper does up to five extra SimpleDateFormat calls only when the flag is set and the date is older than the day before yesterday. The shared static formatters are used exactly as before, so I introduce no new sharing hazard beyond the one that already exists.

@@ -1,6 +1,7 @@
 /*
  * Formats dates for display. Recent times get relative labels, the two previous calendar days get
- * day labels, and older dates get a month-day or a full date. Deadlines and timestamps are also
+ * day labels, and older dates get a month-day or a full date. Callers may opt in to weekday labels
+ * (星期X HH:mm) for the three to six calendar days before today. Deadlines and timestamps are also
  * formatted, with certain values replaced by an unlimited marker or -1. The relative labels come
  * from comparing yyyyMMdd strings of the target date and now.
  */
@@ -8,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日期格式
@@ -18,6 +20,14 @@
 	public static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	public static SimpleDateFormat yesterdayFormat = new SimpleDateFormat("昨天 HH:mm");
 	public static SimpleDateFormat dayBeforeYesterdayFormat = new SimpleDateFormat("前天 HH:mm");
+	// The weekday name comes from locale symbols, so the locale is fixed to keep it in Chinese.
+	public static SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE HH:mm", Locale.CHINA);
+
+	/**
+	 * Oldest calendar day, counted back from today, that may get a weekday label. Seven days back
+	 * would share today's weekday name, so it is left to the month-day or full date.
+	 */
+	private static final int WEEKDAY_LABEL_MAX_DAYS = 6;
 	public static SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日");
 	public static SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
@@ -56,6 +66,18 @@
 	 *            需要计算的日期
 	 */
 	public static String formatRelative(Date d) {
+		return formatRelative(d, false);
+	}
+
+	/**
+	 * 计算相对时间，可选择以星期显示一周内的日期
+	 *
+	 * @param d
+	 *            需要计算的日期
+	 * @param useWeekday
+	 *            为 true 时，三到六天前的日期显示为“星期X HH:mm”
+	 */
+	public static String formatRelative(Date d, boolean useWeekday) {
 		Date now = new Date();
 		// A null date is treated as now and so yields the just-now label.
 		if (d == null) {
@@ -100,6 +122,12 @@
 		if (fDay.compareTo(dbyDay) == 0) { // 前天
 			return dayBeforeYesterdayFormat.format(f);
 		}
+		if (useWeekday) { // 一周内，显示星期
+			String weekDay = weekdayLabel(f, fDay, now);
+			if (weekDay != null) {
+				return weekDay;
+			}
+		}
 		// 同年显示（MM月dd日）
 		if (fDay.substring(0, 4).compareTo(nDay.substring(0, 4)) == 0) {
 			// Reached only when the first four characters of the two yyyyMMdd strings, the years,
@@ -111,6 +139,21 @@
 		return fullDateFormat.format(f);
 	}
 
+	/**
+	 * Returns the weekday label when fDay is one of the calendar days three to
+	 * WEEKDAY_LABEL_MAX_DAYS days before now, found the same way as yesterday: by subtracting
+	 * whole 24-hour days from now and comparing day strings. Returns null otherwise.
+	 */
+	private static String weekdayLabel(Date f, String fDay, Date now) {
+		for (int days = 3; days <= WEEKDAY_LABEL_MAX_DAYS; days++) {
+			Date past = new Date(now.getTime() - days * 86400000L);
+			if (fDay.compareTo(dayFormat.format(past)) == 0) {
+				return weekdayFormat.format(f);
+			}
+		}
+		return null;
+	}
+
 	public static String formatMonthDay() {
 		Date date = new Date();
 		String format = "MMdd";
